The seven day entry types in the weekly schedule model (dom through sab) each repeat the same nine string fields, the same nine-string writeToParcel and the same nine-string Parcel constructor as Dia. Any new field means editing eight copies, and a single slip would silently shift every later field in the parcel. The shared IDia interface is empty, so code cannot read a program's name or times without knowing which day type it holds. The entry types should share a single definition of their fields and parcel layout. Any day's entry should be usable wherever a Dia is expected. Existing parcels, field names and per-list classes must stay as they are.

Every day entry type in this model is a full copy of the others. Dom, Seg, Ter, Qua, Qui, Sex and Sab each declare the same nine public strings: nome_programa, dia_semana, dpt_emissora, h_ini, h_fim, descricao, logo_url, idp and apresentador_nome. Each writes those strings with writeString in one fixed order and reads them back with readString in the same order. Dia does exactly the same thing, and Dia's doc comment already spells out that order. The inline comments are maintenance warnings rather than explanations. Seg's constructor doc says a change to the field list has to be mirrored in writeToParcel "or every later field in the parcel shifts". Dom's says writeToParcel must stay in step with Dom(Parcel), and Sab's says the Sab(Parcel) constructor must read in the write order.

That is the weakness. The parcel layout is defined eight times. Adding a tenth field, such as a channel or a rating, means touching sixteen method bodies and eight field lists. Missing one of them does not fail to compile. It only shows up as corrupted entries after a round trip through a Parcel. The only common type the entries share is IDia, and IDia is empty. A helper that shows a program card, sorts by h_ini, or opens logo_url therefore has no type through which it can reach a field. It would need one copy per day class, or a cast chain over eight classes.

The obvious consolidation is for the seven list element types to extend Dia. Dia already has the fields, a public no-argument constructor, a public writeToParcel, a protected Dia(Parcel) constructor and describeContents. It also already implements IDia and Parcelable, so a subclass keeps both interfaces without restating them. Each day class shrinks to its two constructors, with the Parcel one calling super(in), plus its own CREATOR and the describeContents it already has.

I keep each class's own CREATOR on purpose. Grade's constructor passes Dom.CREATOR, Seg.CREATOR and so on to createTypedArrayList. The comment there says using another type's CREATOR would still read nine strings but produce the wrong class, and that stays true. Dom.CREATOR still calls new Dom(source), so the dom list still holds Dom objects. The static CREATOR in each subclass hides Dia.CREATOR, and that hiding is also what the platform relies on. When an entry is written with writeParcelable, the concrete class name goes into the parcel and the reader looks up CREATOR on that class. If a subclass had no CREATOR, the lookup would fall through to Dia's field and return a plain Dia. So the CREATORs stay exactly where they are.

I considered and rejected other approaches. One is to put getters into IDia and implement them in all eight classes. That makes the interface useful, but it adds yet another eight copies of the same code instead of removing any. Another is a static helper that reads and writes the nine strings for any entry. That cannot work while the fields live in eight unrelated classes, because the helper would have no type to write into. The Dia class is already the right shape, and the code even describes the others in terms of it. Ter is documented as having "fields that copy Dia's", and Dom's doc says its fields and parcel order "match Dia exactly". Inheritance turns that description into a fact the compiler enforces.

The wire format does not change. Take a Ter whose nome_programa is "Jornal" and whose h_ini is "06:00", with the other seven fields null. Today Ter.writeToParcel writes "Jornal", null, null, "06:00", null, null, null, null, null. With the new lines, Ter inherits Dia.writeToParcel, which writes those same nine values in the same order. Reading through Ter.CREATOR calls new Ter(in), which calls super(in). That runs Dia's nine readString calls into the same fields and yields a Ter with the same values and the nulls kept as nulls. Grade's writeTypedList and createTypedArrayList calls are untouched. A Grade parcelled by the current code therefore reads back identically under the new code, and the reverse also holds.

The change shows up in what a caller can do with an entry. Suppose a Sab entry with nome_programa "Sessão da Tarde" is passed to a method that takes a Dia. Today that does not compile, because Sab and Dia are unrelated beyond the empty IDia. With the new lines it compiles, and the method reads entry.nome_programa directly. The same holds for a List<? extends Dia> that accepts any of the seven lists. Code that today reads sab.get(0).nome_programa keeps compiling unchanged, because the field is still public and still has that name, only declared one level up.

Several edge cases need thought. The no-argument constructors stay public on every day class. They now call Dia() implicitly, which leaves the nine fields null just as before. The protected Dia(Parcel) constructor is reachable from the nested subclasses, so super(in) is legal. Dia's describeContents returns 0 and so does each subclass's override. I leave those overrides in place because they are harmless, and removing them is no part of this task.

One behavioural difference is real: a Dom is now also a Dia. Any code that tests instanceof Dia, or that overloads a method on Dia and on one of the day classes, would now see the day entries as Dia as well. I expect nothing does that, since there was no reason to before, but it still has to be checked across the app.

The schedule is probably filled from JSON, given fields like h_ini and logo_url. A reflection-based mapper such as Gson includes fields declared in superclasses. The JSON keys therefore still map onto the same names, whether they sit in Dom itself or in Dia above it. If the app uses a custom deserializer that looks up declared fields on the concrete class only, that would need a look. I consider it unlikely.

The existing subclass elsewhere in the program, ProgramaDiaGrade.Lista, extends Grade.Dia already. Dia keeps its fields, its public no-argument constructor, its protected Parcel constructor and its CREATOR, so Lista compiles and behaves as it does today. In effect Lista was already doing what the seven day classes now do.

Several comments become false and must be mended. The header comment says Dia is "the separate Dia type that no list here holds" and that every entry type writes and reads its own nine strings. Dia's doc says it merely has "the same nine strings as the list element types". Dom's doc says its fields "match Dia exactly, but as a separate class". Ter's says its fields "copy Dia's". The per-class warnings about keeping writeToParcel and the Parcel constructor in step vanish along with the duplicated bodies. In their place, short notes say the fields and parcel order come from Dia and that the own CREATOR is what keeps the list typed correctly. Doc comments that remain accurate, such as Qua's "same layout as the other entry types" and the CREATOR docs, I leave alone.

A test should pin down the round trip per list and per class. Build a Grade with one entry in each of the seven lists, each entry with distinct values and at least one null field. Write it to a Parcel, reset the position and read it back with Grade.CREATOR. Then check three things: each list holds an instance of exactly its own class (not Dia), every field matches including the null, and a list left null comes back null. A second test should parcel a single day entry on its own through writeParcelable and readParcelable and confirm the concrete class survives. That guards the decision to keep a CREATOR on each subclass.

Finally, after this restructuring, adding a field to every schedule entry means touching Dia alone: its field list, its writeToParcel and its Parcel constructor, all three side by side. The seven day types and Lista pick the field up without further work.

@@ -1,10 +1,10 @@
 /*
  * Parcelable weekly schedule with seven lists, dom through sab, each holding its own nested entry
- * type with the same nine string fields. Grade writes the seven lists in declaration order, and
- * its Parcel constructor rebuilds them in that order with each type's CREATOR. Every entry type,
- * including the separate Dia type that no list here holds, writes and reads its nine strings in
- * one fixed order. All entry types implement the empty IDia interface, which gives them a common
- * type.
+ * type. The seven entry types extend Dia, which declares the nine string fields and writes and
+ * reads them in one fixed order, so every entry shares one field set and one parcel layout. Grade
+ * writes the seven lists in declaration order, and its Parcel constructor rebuilds them in that
+ * order with each type's own CREATOR. Through Dia, all entry types also implement the empty IDia
+ * interface.
  */
 package br.com.telrifen.rbctv.model;
 
@@ -89,9 +89,10 @@
     }
 
     /**
-     * Entry type with the same nine strings as the list element types, though no Grade list holds
-     * it. Its parcel order is nome_programa, dia_semana, dpt_emissora, h_ini, h_fim, descricao,
-     * logo_url, idp, apresentador_nome.
+     * Base entry type that declares the nine strings for the seven list element types, which
+     * inherit its fields and writeToParcel and read through its Parcel constructor. No Grade list
+     * holds a plain Dia. Its parcel order is nome_programa, dia_semana, dpt_emissora, h_ini, h_fim,
+     * descricao, logo_url, idp, apresentador_nome.
      */
     public static class Dia implements IDia, Parcelable {
         public String nome_programa;
@@ -165,48 +166,15 @@
 
 
     /**
-     * Element type of the dom list. Its fields and parcel order match Dia exactly, but as a
-     * separate class it has its own CREATOR, which Grade's constructor uses for dom.
-     */
-    public static class Dom implements IDia, Parcelable {
-        public String nome_programa;
-        public String dia_semana;
-        public String dpt_emissora;
-        public String h_ini;
-        public String h_fim;
-        public String descricao;
-        public String logo_url;
-        public String idp;
-        public String apresentador_nome;
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // Must stay in step with the Dom(Parcel) constructor: nine strings go out and the same
-            // nine come back in.
-            dest.writeString(this.nome_programa);
-            dest.writeString(this.dia_semana);
-            dest.writeString(this.dpt_emissora);
-            dest.writeString(this.h_ini);
-            dest.writeString(this.h_fim);
-            dest.writeString(this.descricao);
-            dest.writeString(this.logo_url);
-            dest.writeString(this.idp);
-            dest.writeString(this.apresentador_nome);
-        }
-
+     * Element type of the dom list. It inherits its fields and parcel order from Dia, but keeps
+     * its own CREATOR, which Grade's constructor uses for dom so that the list holds Dom entries.
+     */
+    public static class Dom extends Dia {
         public Dom() {
         }
 
         protected Dom(Parcel in) {
-            this.nome_programa = in.readString();
-            this.dia_semana = in.readString();
-            this.dpt_emissora = in.readString();
-            this.h_ini = in.readString();
-            this.h_fim = in.readString();
-            this.descricao = in.readString();
-            this.logo_url = in.readString();
-            this.idp = in.readString();
-            this.apresentador_nome = in.readString();
+            super(in);
         }
 
         /**
@@ -234,47 +202,15 @@
      * Element type of the seg list, the second list Grade writes and reads, with the same nine
      * strings and order as Dom.
      */
-    public static class Seg implements IDia, Parcelable {
-        public String nome_programa;
-        public String dia_semana;
-        public String dpt_emissora;
-        public String h_ini;
-        public String h_fim;
-        public String descricao;
-        public String logo_url;
-        public String idp;
-        public String apresentador_nome;
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.nome_programa);
-            dest.writeString(this.dia_semana);
-            dest.writeString(this.dpt_emissora);
-            dest.writeString(this.h_ini);
-            dest.writeString(this.h_fim);
-            dest.writeString(this.descricao);
-            dest.writeString(this.logo_url);
-            dest.writeString(this.idp);
-            dest.writeString(this.apresentador_nome);
-        }
-
+    public static class Seg extends Dia {
         public Seg() {
         }
 
         /**
-         * Reads nine strings. A change to the field list has to be mirrored in writeToParcel
-         * above, or every later field in the parcel shifts.
+         * Reads the nine strings through Dia's Parcel constructor, in the order Dia writes them.
          */
         protected Seg(Parcel in) {
-            this.nome_programa = in.readString();
-            this.dia_semana = in.readString();
-            this.dpt_emissora = in.readString();
-            this.h_ini = in.readString();
-            this.h_fim = in.readString();
-            this.descricao = in.readString();
-            this.logo_url = in.readString();
-            this.idp = in.readString();
-            this.apresentador_nome = in.readString();
+            super(in);
         }
 
         /**
@@ -299,47 +235,15 @@
     }
 
     /**
-     * Element type of the ter list, third in Grade's parcel order, with fields that copy Dia's.
-     */
-    public static class Ter implements IDia, Parcelable {
-        public String nome_programa;
-        public String dia_semana;
-        public String dpt_emissora;
-        public String h_ini;
-        public String h_fim;
-        public String descricao;
-        public String logo_url;
-        public String idp;
-        public String apresentador_nome;
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // Writes nine strings in Dia's order, and anything reading a Ter parcel depends on
-            // this count and order.
-            dest.writeString(this.nome_programa);
-            dest.writeString(this.dia_semana);
-            dest.writeString(this.dpt_emissora);
-            dest.writeString(this.h_ini);
-            dest.writeString(this.h_fim);
-            dest.writeString(this.descricao);
-            dest.writeString(this.logo_url);
-            dest.writeString(this.idp);
-            dest.writeString(this.apresentador_nome);
-        }
-
+     * Element type of the ter list, third in Grade's parcel order, with the fields and parcel
+     * order it inherits from Dia.
+     */
+    public static class Ter extends Dia {
         public Ter() {
         }
 
         protected Ter(Parcel in) {
-            this.nome_programa = in.readString();
-            this.dia_semana = in.readString();
-            this.dpt_emissora = in.readString();
-            this.h_ini = in.readString();
-            this.h_fim = in.readString();
-            this.descricao = in.readString();
-            this.logo_url = in.readString();
-            this.idp = in.readString();
-            this.apresentador_nome = in.readString();
+            super(in);
         }
 
         /**
@@ -367,46 +271,16 @@
      * Element type of the qua list, fourth in Grade's parcel, with the same layout as the other
      * entry types.
      */
-    public static class Qua implements IDia, Parcelable {
-        public String nome_programa;
-        public String dia_semana;
-        public String dpt_emissora;
-        public String h_ini;
-        public String h_fim;
-        public String descricao;
-        public String logo_url;
-        public String idp;
-        public String apresentador_nome;
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.nome_programa);
-            dest.writeString(this.dia_semana);
-            dest.writeString(this.dpt_emissora);
-            dest.writeString(this.h_ini);
-            dest.writeString(this.h_fim);
-            dest.writeString(this.descricao);
-            dest.writeString(this.logo_url);
-            dest.writeString(this.idp);
-            dest.writeString(this.apresentador_nome);
-        }
-
+    public static class Qua extends Dia {
         public Qua() {
         }
 
         /**
-         * Mirrors writeToParcel above, field for field.
+         * Reads through Dia's Parcel constructor, which mirrors Dia's writeToParcel field for
+         * field.
          */
         protected Qua(Parcel in) {
-            this.nome_programa = in.readString();
-            this.dia_semana = in.readString();
-            this.dpt_emissora = in.readString();
-            this.h_ini = in.readString();
-            this.h_fim = in.readString();
-            this.descricao = in.readString();
-            this.logo_url = in.readString();
-            this.idp = in.readString();
-            this.apresentador_nome = in.readString();
+            super(in);
         }
 
         /**
@@ -433,45 +307,12 @@
     /**
      * Element type of the qui list, fifth in Grade's write and read order.
      */
-    public static class Qui implements IDia, Parcelable {
-        public String nome_programa;
-        public String dia_semana;
-        public String dpt_emissora;
-        public String h_ini;
-        public String h_fim;
-        public String descricao;
-        public String logo_url;
-        public String idp;
-        public String apresentador_nome;
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // Writes the strings in the shared entry order, starting with nome_programa and ending
-            // with apresentador_nome.
-            dest.writeString(this.nome_programa);
-            dest.writeString(this.dia_semana);
-            dest.writeString(this.dpt_emissora);
-            dest.writeString(this.h_ini);
-            dest.writeString(this.h_fim);
-            dest.writeString(this.descricao);
-            dest.writeString(this.logo_url);
-            dest.writeString(this.idp);
-            dest.writeString(this.apresentador_nome);
-        }
-
+    public static class Qui extends Dia {
         public Qui() {
         }
 
         protected Qui(Parcel in) {
-            this.nome_programa = in.readString();
-            this.dia_semana = in.readString();
-            this.dpt_emissora = in.readString();
-            this.h_ini = in.readString();
-            this.h_fim = in.readString();
-            this.descricao = in.readString();
-            this.logo_url = in.readString();
-            this.idp = in.readString();
-            this.apresentador_nome = in.readString();
+            super(in);
         }
 
         /**
@@ -499,46 +340,15 @@
      * Element type of the sex list, sixth in Grade's order. No field is parsed, so h_ini and h_fim
      * stay as the text received.
      */
-    public static class Sex implements IDia, Parcelable {
-        public String nome_programa;
-        public String dia_semana;
-        public String dpt_emissora;
-        public String h_ini;
-        public String h_fim;
-        public String descricao;
-        public String logo_url;
-        public String idp;
-        public String apresentador_nome;
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.nome_programa);
-            dest.writeString(this.dia_semana);
-            dest.writeString(this.dpt_emissora);
-            dest.writeString(this.h_ini);
-            dest.writeString(this.h_fim);
-            dest.writeString(this.descricao);
-            dest.writeString(this.logo_url);
-            dest.writeString(this.idp);
-            dest.writeString(this.apresentador_nome);
-        }
-
+    public static class Sex extends Dia {
         public Sex() {
         }
 
         /**
-         * Reads in the same order as the writes above.
+         * Reads through Dia's Parcel constructor, in the same order as Dia's writes.
          */
         protected Sex(Parcel in) {
-            this.nome_programa = in.readString();
-            this.dia_semana = in.readString();
-            this.dpt_emissora = in.readString();
-            this.h_ini = in.readString();
-            this.h_fim = in.readString();
-            this.descricao = in.readString();
-            this.logo_url = in.readString();
-            this.idp = in.readString();
-            this.apresentador_nome = in.readString();
+            super(in);
         }
 
         /**
@@ -565,45 +375,12 @@
     /**
      * Element type of the sab list, the last list Grade writes and reads.
      */
-    public static class Sab implements IDia, Parcelable {
-        public String nome_programa;
-        public String dia_semana;
-        public String dpt_emissora;
-        public String h_ini;
-        public String h_fim;
-        public String descricao;
-        public String logo_url;
-        public String idp;
-        public String apresentador_nome;
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // The nine-string layout matches the other entry types, so the Sab(Parcel) constructor
-            // must read the strings in this order.
-            dest.writeString(this.nome_programa);
-            dest.writeString(this.dia_semana);
-            dest.writeString(this.dpt_emissora);
-            dest.writeString(this.h_ini);
-            dest.writeString(this.h_fim);
-            dest.writeString(this.descricao);
-            dest.writeString(this.logo_url);
-            dest.writeString(this.idp);
-            dest.writeString(this.apresentador_nome);
-        }
-
+    public static class Sab extends Dia {
         public Sab() {
         }
 
         protected Sab(Parcel in) {
-            this.nome_programa = in.readString();
-            this.dia_semana = in.readString();
-            this.dpt_emissora = in.readString();
-            this.h_ini = in.readString();
-            this.h_fim = in.readString();
-            this.descricao = in.readString();
-            this.logo_url = in.readString();
-            this.idp = in.readString();
-            this.apresentador_nome = in.readString();
+            super(in);
         }
 
         /**
